The ad event listener reports clicks for banner and native ads, but an impression goes unnoticed: nothing in the app hears that an ad was actually shown. Without that, click figures have nothing to be measured against.

Let code that creates a listener optionally ask to be told about each impression, for both banner and native ads. It should receive the ad unit and the same network string that a click on that ad would report. Listeners created the way they are today must keep behaving exactly as they do now, including what click hooks receive.

This listener sits between the ads SDK and the rest of the app. On a click it picks the ad unit, asks the manager for its click hook and, if there is one, invokes it with the unit and a string obtained from the response info. Impressions get no such treatment. The class does not override the SDK's onAdImpression callback, so the event ends in the AdListener superclass and no app code learns of it.

That matters because a click is only half of a figure. A click hook call names the unit and the network, but without a matching signal for impressions nobody can relate those clicks to how often the ad was on screen. A successful load is not a substitute, since an ad can load and never be displayed. The SDK already hands the listener the right event, so the missing piece is passing it on.

The obvious model is the click path, which goes through request.manager.getOnClicked(). I would like a sibling hook on the manager, but I only know the getters already used here, and adding one would mean changing the manager as well. So the callback comes in at construction and is kept in a final field beside the other things the loader supplies. It has the same Function2 shape as the click hook, taking the unit and then the string, so one handler can probably serve both events.

Compatibility decides the form of the constructors. BannerAdLoader creates its listener with the view, itself, the continuation and the ad unit id, and NativeAdLoader constructs one too. Both existing signatures therefore stay, each delegating to a longer version with null for the callback. The longer versions take it as a fifth argument. The first parameter is an AdView in one and a NativeAdLoader in the other, so the delegating calls resolve without ambiguity even though their last argument is a bare null.

The string deserves care. The banner click branch reads the response info from the AdView in target, while the native branch digs the NativeAd out of the ObjectRef in payload and tolerates a null element. If I wrote those expressions out again for impressions, the two events could drift apart later, and a click and an impression on the same ad would then name different networks. I move the lookup into one private method, responseNetwork, which switches on kind, and have the click branches and the new impression handler all use it. The comment about the null element moves along with the code it describes.

That move must not alter clicks. Both branches still compute the string only inside the check that a click hook exists, just before invoking it, and the calls to j_2.M receive the same arguments as before. Take a banner whose response info makes j_2.M return "net-a": today the click hook gets the BannerAdLoader and "net-a", and afterwards it gets exactly that pair. The show callback that follows in each branch is left alone.

Now take an impression on that same banner. Under the present lines the superclass method runs and nothing else happens. Under the new ones, a listener built with four arguments holds a null callback, so the handler calls the superclass and returns, which is the same outcome. A listener built with a callback calls the superclass and then invokes the callback once with the BannerAdLoader and "net-a".

For a native listener the unit comes from target and the string from the ObjectRef. If an impression arrives while the element is still null, j_2.M is given null response info, just as a click does in that state. I prefer passing on whatever it returns to dropping the event, because an impression with a poor network name still counts. Whether that result can itself be null needs checking in the helper, so a handler written in Kotlin should probably accept a nullable string.

I considered remembering the network string at load time and reusing it, but that only suits one kind of ad: the native listener's constructor receives a reference whose content is filled in elsewhere. Reading the response info when the event fires also suits a banner view that refreshes and shows a different ad later, because the string then belongs to the view's current ad. For the same reason the handler does not limit itself to one call per listener. Each impression the SDK reports is passed on, and a consumer that wants only the first can keep its own flag.

The callback is invoked directly, on whatever thread the SDK uses to deliver the event, and an exception from it propagates just as one from the click hook does. I leave the show and load callbacks out of the impression path, since they have meanings of their own and firing them on a new event would change what current screens do. The continuation is not involved either: an impression says nothing about whether a load finished, so the handler neither resumes nor inspects it.

Two pieces of documentation need attention. The header comment describes which events become which calls, so it gains a sentence about the impression callback and the string it receives. The new field explains its argument order and that null means impressions are not reported, because a raw Function2 tells a reader nothing about either.

Tests should pin a few things. With a callback, an impression on each kind should produce exactly one call carrying the right loader and the string a click reports for the same ad. A native listener with an empty reference should still call back instead of throwing. Listeners built through the old constructors should accept an impression quietly. Finally, a click test per kind should confirm that the hook still receives its old arguments and that the impression callback stays silent on a click, since those branches are the only existing behaviour whose code I touch.

@@ -4,7 +4,8 @@
  * Kind 1 is built with a NativeAdLoader and an ObjectRef that holds the NativeAd. A failed load
  * resumes the continuation with an AdLoadError wrapping an AdLoadException. A banner that loads
  * resumes it with an AdLoadSuccess wrapping an AdViewHolder. Failures with the listed error codes
- * also ask the manager to validate the network string.
+ * also ask the manager to validate the network string. An optional callback given at construction
+ * is told about each impression, with the ad unit and the same string a click hook would get.
  */
 package ads;
 
@@ -45,14 +46,27 @@
      * code 3 or 9.
      */
     public final String network;
+    /**
+     * Called for each impression with the ad unit and the string from its response info, in the
+     * same order as the manager's click hook. Null when impressions are not to be reported.
+     */
+    public final Function2 onImpression;
 
     public AdEventListener(AdView adView, BannerAdLoader bannerAdLoader, kotlinx.coroutines.CancellableContinuation loadingContext2, String str) {
+        this(adView, bannerAdLoader, loadingContext2, str, null);
+    }
+
+    /**
+     * Builds a banner listener that also reports impressions to onImpression, which may be null.
+     */
+    public AdEventListener(AdView adView, BannerAdLoader bannerAdLoader, kotlinx.coroutines.CancellableContinuation loadingContext2, String str, Function2 onImpression) {
         super();
         this.kind = 0;
         this.target = adView;
         this.payload = bannerAdLoader;
         this.continuation = loadingContext2;
         this.network = str;
+        this.onImpression = onImpression;
     }
 
     @Override
@@ -63,7 +77,7 @@
                 AdUnit adItem = (BannerAdLoader) this.payload;
                 Function2 onClicked = adItem.request.manager.getOnClicked();
                 if (onClicked != null) {
-                    onClicked.invoke(adItem, j_2.M(((AdView) this.target).getResponseInfo()));
+                    onClicked.invoke(adItem, responseNetwork());
                 }
                 Function0 onAdDismissCallback = adItem.getShowCallback();
                 if (onAdDismissCallback != null) {
@@ -76,10 +90,7 @@
                 AdUnit adItem2 = (NativeAdLoader) this.target;
                 Function2 onClicked2 = adItem2.request.manager.getOnClicked();
                 if (onClicked2 != null) {
-                    // The ObjectRef element may be null, in which case null response info is
-                    // passed to j_2.M.
-                    NativeAd nativeAd = (NativeAd) ((Ref.ObjectRef) this.payload).element;
-                    onClicked2.invoke(adItem2, j_2.M(nativeAd != null ? nativeAd.getResponseInfo() : null));
+                    onClicked2.invoke(adItem2, responseNetwork());
                 }
                 Function0 onAdDismissCallback2 = adItem2.getShowCallback();
                 if (onAdDismissCallback2 != null) {
@@ -135,6 +146,25 @@
                     ConsentManager.validateId(((NativeAdLoader) this.target).request.manager, this.network);
                 }
                 this.continuation.resumeWith(new AdLoadError(new AdLoadException(p0)));
+                return;
+        }
+    }
+
+    @Override
+    public final void onAdImpression() {
+        super.onAdImpression();
+        if (this.onImpression == null) {
+            return;
+        }
+        // Every impression is passed on, so a listener may report more than one.
+        switch (this.kind) {
+            case 0:
+                AdUnit adItem = (BannerAdLoader) this.payload;
+                this.onImpression.invoke(adItem, responseNetwork());
+                return;
+            default:
+                AdUnit adItem2 = (NativeAdLoader) this.target;
+                this.onImpression.invoke(adItem2, responseNetwork());
                 return;
         }
     }
@@ -166,12 +196,36 @@
         }
     }
 
+    /**
+     * Returns the string that j_2.M gives for the current ad's response info. Clicks and
+     * impressions both report it.
+     */
+    private String responseNetwork() {
+        switch (this.kind) {
+            case 0:
+                return j_2.M(((AdView) this.target).getResponseInfo());
+            default:
+                // The ObjectRef element may be null, in which case null response info is
+                // passed to j_2.M.
+                NativeAd nativeAd = (NativeAd) ((Ref.ObjectRef) this.payload).element;
+                return j_2.M(nativeAd != null ? nativeAd.getResponseInfo() : null);
+        }
+    }
+
     public AdEventListener(NativeAdLoader adItem, String str, kotlinx.coroutines.CancellableContinuation loadingContext2, Ref.ObjectRef nativeAdRef) {
+        this(adItem, str, loadingContext2, nativeAdRef, null);
+    }
+
+    /**
+     * Builds a native listener that also reports impressions to onImpression, which may be null.
+     */
+    public AdEventListener(NativeAdLoader adItem, String str, kotlinx.coroutines.CancellableContinuation loadingContext2, Ref.ObjectRef nativeAdRef, Function2 onImpression) {
         super();
         this.kind = 1;
         this.target = adItem;
         this.network = str;
         this.continuation = loadingContext2;
         this.payload = nativeAdRef;
+        this.onImpression = onImpression;
     }
 }
